The shelf's search box, book list, recent-book strip and sort/cancel button fall out of step with each other. Open a book from a filtered list and come back: the reload lists every book while the box still holds the query and the button still says cancel. Backspacing the query away leaves an empty recent strip on screen when there are no recent books. A search that matches nothing gives no hint. The query is also lost when the activity is recreated. The shelf should always show exactly what the search box says, and say so when nothing matches.

The shelf keeps its search state in three loosely coupled places. The search box holds the text, `shelfBooks` holds whatever was last queried, and the operate button's label stands in for the mode. The cancel branch in `onClick` compares that label with the cancel string to decide what to do. Each path that reloads the list sets these pieces on its own, and the paths do not agree.

The clearest case is `refreshBooks`. It always calls `bookStore.searchBooks("", orderType)` and installs a new adapter, then `loadRecentBooks` makes the strip visible whenever recent books exist. `onResume` runs it after anything that set `needRefresh`, and `openBook` sets that flag. So a user who types "三", taps a match and presses back finds the whole shelf listed and the recent strip shown. The box still reads "三" and the button still offers cancel. Pressing cancel then "clears" a filter that is no longer applied.

The second case is `onTextChanged`. For empty text it makes `recentScroll` visible unconditionally. The cancel branch in `onClick` knows this and hides the strip again when `recentBooks` is empty. Clearing the box with backspace skips that correction, so an empty strip stays in the header. The cancel branch also queries the database twice: once through the `onTextChanged` that `setText("")` fires, and once in its own lines.

Third, a search with no match leaves a list with only the header in it. That looks the same as an empty shelf, although the empty-shelf case actually hides the whole list. Fourth, the search box lives in a header view of the ListView. As far as I know, an AdapterView freezes only itself when the hierarchy is saved, so the header's EditText probably loses its text on recreation while the activity starts fresh with the full list.

I want one value to be the source of truth and one place that applies it. I'll add a `searchQuery` field that `onTextChanged` sets from the text. I'll also add a `showBooks(ArrayList)` method that takes a result list and does everything the screen needs for the current query. It stores the list in `shelfBooks`, installs a fresh `ReadBookAdapter` and sets the strip visibility. The strip shows only when no search is active and `recentBooks` is non-null and non-empty. The method also sets the operate button to cancel or sort and toggles a no-result line. Every reload then goes through it.

The code itself suggests another route: keep the label-as-state idea and patch each caller, as the cancel branch already does for the strip. That is how the current drift came about, because each patch knew about only one path. A flag that mirrors the box's text is cheaper to test and cannot disagree with it, since the text watcher is the only writer. The cancel branch then only needs to check `searchQuery.length() > 0` and call `searchEdit.setText("")`. The watcher handles the rest, so the duplicated query and the strip fix-up go away. The button label becomes output only.

`refreshBooks` is restructured around the same value. It still reads `orderType` from `sortPrefs` and still hides the whole list when `searchBooks("", orderType)` returns nothing. In that empty case a query left in the box could never be cleared, because the box is hidden, so it calls `searchEdit.setText("")` when `searchQuery` is non-empty. That fires `onTextChanged`, which resets `searchQuery`. Then `shelfBooks` is set to the empty list as before, and the adapter is not touched when there was no query, just as today. When books exist, the list is shown and `loadRecentBooks` rebuilds the tiles. `showBooks` then gets either the already fetched full list, when no search is active, or `searchBooks(searchQuery, orderType)`. The common case still costs one query, and a reload during a search costs two.

`loadRecentBooks` is also called from outside, from the message handler. I'll keep its signature and change only the visibility it sets when tiles exist: `GONE` while `searchQuery` is non-empty, otherwise `VISIBLE`. The tiles are still built, so clearing the search can show them without another rebuild. `showBooks` recomputes the same rule anyway, so the order of the two calls in `refreshBooks` does not matter.

The list listeners move from `refreshBooks` into `onCreate`, right after `addHeaderView`. They were re-attached on every reload for no reason. Now that an empty shelf reaches `showBooks` through `setText`, the adapter can be installed on an otherwise empty shelf, and having the listeners in place once is simpler to reason about.

The no-result line is a plain TextView created in `onCreate` and appended to `shelfHeader`. It uses centred gray text with padding of 20 dp converted through `metrics.density`, full width and wrap-content height. The text is an inline Chinese string, as the deleting message already is. Keeping it inside the header means list positions are unchanged: position 0 is still the header, and `onItemClick` and `onItemLongClick` keep subtracting one. The long-press check still skips the header because it is a LinearLayout. It needs one new import, `android.view.Gravity`. It must exist before `refreshBooks` runs in `onCreate`, because `showBooks` touches it, and creating it next to the other header views guarantees that. The header's layout probably stacks vertically. I still have to check that in `main_shelf_head`, since a horizontal header would put the line beside the search box.

For recreation, `onSaveInstanceState` stores `searchQuery` under "searchQuery". `onCreate`, after `refreshBooks`, puts a non-empty saved query back with `setText` when the list is visible, and moves the cursor to its end. `setText` fires the watcher, so the filtered list, strip and button follow without extra code. When the shelf turned out empty, nothing is restored, matching the rule that a hidden box carries no query.

Two examples show the difference. With books stored, a recent book present and the query "三" typed, returning from a reader today lists every book, shows the strip and leaves cancel on the button. Afterwards the list holds only the matches for "三", the strip stays hidden and cancel remains correct. With no recent books, backspacing "三" to nothing today makes `recentScroll` visible with no tiles in it. Afterwards `showBooks` sees empty `recentBooks` and keeps it `GONE`, while the list returns to the full shelf and the button to the sort label.

A few things stay the same. Sorting is offered only when no search is active, as before, because the button shows the sort label only then. `BookTypeSelectListener` probably reloads with an empty query, which agrees with that state. `onTextChanged` no longer clears the old list before replacing it. That clear was pointless, and in the empty-shelf path of `refreshBooks` it would have emptied a list still in use. Callers that read `shelfBooks`, `bookAdapter`, `orderType` or `contentList` keep getting the same kinds of values.

A test should pin down that `refreshBooks` after typing a query keeps the list filtered and the button on cancel. It should check that clearing the box with zero recent books leaves `recentScroll` gone, and that a query with no match shows the no-result line and a query with matches hides it. It should also check that an empty shelf drops a pending query, and that a query survives a save and restore of instance state.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +129,18 @@
 	ArrayList shelfBooks;
 	ArrayList recentBooks;
 
+	/**
+	 * Text currently in the search box, kept in step by onTextChanged; empty means the whole
+	 * shelf is listed. Every reload passes through showBooks with it, so the list, the recent
+	 * strip and the operate button always describe the same search.
+	 */
+	String searchQuery = "";
+
+	/**
+	 * Line in the shelf header shown only while a search matches no stored book.
+	 */
+	private TextView noResultView;
+
 	BookOrderStore sortPrefs;
 	private DownloadDao downloadDao;
 	BookDao bookStore = null;
@@ -193,25 +206,61 @@
 	}
 
 	/**
-	 * Reloads the shelf from BookDao with an empty query, meaning all books in the saved sort
-	 * order. When nothing is stored, the whole list is hidden, including its header with the
-	 * search box and recent books. Otherwise a fresh adapter and all list listeners are attached,
-	 * and the recent strip is rebuilt.
+	 * Reloads the shelf from BookDao in the saved sort order. When nothing is stored, the whole
+	 * list is hidden, including its header with the search box and recent books, and a search
+	 * left in the box is dropped because it could no longer be cleared. Otherwise the recent
+	 * strip is rebuilt and the list is filled for the search still in the box, so returning from
+	 * a reader or the book city keeps the filtered view the user left.
 	 */
 	private void refreshBooks() {
 		orderType = sortPrefs.getSelectedType();
-		shelfBooks = bookStore.searchBooks("", orderType);
-		if(shelfBooks.size() == 0){//无本地阅读记录
+		ArrayList allBooks = bookStore.searchBooks("", orderType);
+		if(allBooks.size() == 0){//无本地阅读记录
 			contentList.setVisibility(View.GONE);
+			if(searchQuery.length() > 0){
+				// Fires onTextChanged, which resets searchQuery and the header.
+				searchEdit.setText("");
+			}
+			shelfBooks = allBooks;
 		}else{
 			contentList.setVisibility(View.VISIBLE);
-			bookAdapter = new ReadBookAdapter(this,shelfBooks);
-			contentList.setAdapter(bookAdapter);
-			contentList.setOnItemClickListener(this);
-			contentList.setOnItemLongClickListener(this);
-			contentList.setOnScrollListener(this);
-			
 			loadRecentBooks();
+			if(searchQuery.length() == 0){
+				showBooks(allBooks);
+			}else{
+				showBooks(bookStore.searchBooks(searchQuery, orderType));
+			}
+		}
+	}
+
+	/**
+	 * Puts a query result on screen for the current searchQuery: a fresh adapter for the list,
+	 * the recent strip only while no search is active and recent books exist, the operate button
+	 * as cancel during a search and as sort otherwise, and the no-result line when a search
+	 * matched nothing.
+	 */
+	private void showBooks(ArrayList books) {
+		shelfBooks = books;
+		bookAdapter = new ReadBookAdapter(this,shelfBooks);
+		contentList.setAdapter(bookAdapter);
+
+		boolean searching = searchQuery.length() > 0;
+		if(searching || recentBooks == null || recentBooks.size() == 0){
+			recentScroll.setVisibility(View.GONE);
+		}else{
+			recentScroll.setVisibility(View.VISIBLE);
+		}
+
+		if(searching){
+			operateButton.setText(R.string.main_string_book_cancel);
+		}else{
+			operateButton.setText(R.string.main_string_book_order);
+		}
+
+		if(searching && shelfBooks.size() == 0){
+			noResultView.setVisibility(View.VISIBLE);
+		}else{
+			noResultView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -274,7 +323,9 @@
 		if(size == 0){
 			this.recentScroll.setVisibility(View.GONE);
 		}else {
-			this.recentScroll.setVisibility(View.VISIBLE);
+			// The tiles are built even during a search, but the strip stays hidden until the
+			// search box is cleared.
+			this.recentScroll.setVisibility(searchQuery.length() > 0 ? View.GONE : View.VISIBLE);
 			int len = recentBooks.size();
 			for (int i = 0; i < len; i++) {
 				recentBook = (BookInfo3) recentBooks.get(i);
@@ -438,24 +489,13 @@
 
 			case R.id.operate_btn:
 				hideMenu();
-				// The button label doubles as state. While a search is active it reads cancel, and
-				// pressing it clears the query and restores the full list; otherwise it opens the
-				// sort dialog.
-				if(getResources().getString(R.string.main_string_book_cancel).equals(operateButton.getText().toString())){
-					// Setting the text also fires onTextChanged, which reloads the list by itself
-					// before the lines below run.
+				// While a search is active the button reads cancel, and pressing it clears the
+				// query; otherwise it opens the sort dialog.
+				if(searchQuery.length() > 0){
+					// Clearing the box fires onTextChanged, which lists the whole shelf again,
+					// brings back the recent strip when there are recent books and restores the
+					// sort label.
 					searchEdit.setText("");
-					shelfBooks.clear();
-
-					shelfBooks = bookStore.searchBooks("", orderType);
-					bookAdapter = new ReadBookAdapter(MainActivity.this,shelfBooks);
-					contentList.setAdapter(bookAdapter);
-					operateButton.setText(R.string.main_string_book_order);
-					// onTextChanged with empty text made the strip visible again, so it is hidden
-					// here when there are no recent books.
-					if(recentBooks.size() == 0){
-						recentScroll.setVisibility(View.GONE);
-					}
 				}else{
 					// Same order as in showBookOperateDialog: the dialog is shown before its
 					// window content is replaced.
@@ -521,7 +561,22 @@
 		recentScroll = (HorizontalScrollView)shelfHeader.findViewById(R.id.recently_view);
 		recentBookView = (LinearLayout)shelfHeader.findViewById(R.id.recently_book_view);
 		
+		// Shown under the search box when a search matches nothing, so an empty list below the
+		// header is not mistaken for an empty shelf.
+		noResultView = new TextView(this);
+		noResultView.setText("没有找到匹配的书籍");
+		noResultView.setTextColor(Color.GRAY);
+		noResultView.setGravity(Gravity.CENTER);
+		int noResultPadding = (int) (20.0F * metrics.density);
+		noResultView.setPadding(0, noResultPadding, 0, noResultPadding);
+		noResultView.setVisibility(View.GONE);
+		shelfHeader.addView(noResultView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		contentList.addHeaderView(shelfHeader);
+		contentList.setOnItemClickListener(this);
+		contentList.setOnItemLongClickListener(this);
+		contentList.setOnScrollListener(this);
 		
 		gotoBookcityView = (TextView) findViewById(R.id.goto_bookcity_view);
 		String gotoBookcityStr = getResources().getString(R.string.main_string_no_book_prompt);
@@ -539,8 +594,20 @@
 		menuGrid.setAdapter(menuAdapter);
 		menuGrid.setOnItemClickListener(new MainMenuItemListener(this));
 		// Loads the shelf only after the list, header and recent-strip views all exist, because
-		// refreshBooks touches all of them.
+		// refreshBooks touches all of them, the no-result line included.
 		refreshBooks();
+		
+		// A ListView does not save the state of its header views, so the search box would come
+		// back empty after the activity is recreated; the saved query is put back here, which
+		// runs onTextChanged and filters the list again. An emptied shelf hides the box, so
+		// nothing is restored then.
+		if (savedInstanceState != null && contentList.getVisibility() == View.VISIBLE) {
+			String savedQuery = savedInstanceState.getString("searchQuery");
+			if (savedQuery != null && savedQuery.length() > 0) {
+				searchEdit.setText(savedQuery);
+				searchEdit.setSelection(savedQuery.length());
+			}
+		}
 		
 		// Optional update notice: a code of 1 shows an update dialog, and 0 or any other code
 		// shows nothing. getString throws when code, version_name, content or app_url is missing,
@@ -676,6 +743,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("searchQuery", searchQuery);
+	}
+
 	protected void onResume() {
 		// Reloads only when an earlier action flagged it, so not every resume runs a database
 		// query.
@@ -714,25 +786,14 @@
 	}
 
 	/**
-	 * Runs on every edit of the search box, including setText from the cancel button. Empty text
-	 * restores the recent strip and the sort label, and any other text hides the strip and turns
-	 * the button into cancel. The list is then queried again with the text in the current order,
-	 * and a new adapter is set.
+	 * Runs on every edit of the search box, including setText from the cancel button, from a
+	 * reload of an emptied shelf and from restoring a saved search. The text becomes the current
+	 * search, the list is queried again with it in the current order, and showBooks brings the
+	 * recent strip, the operate button and the no-result line in line with it.
 	 */
 	public void onTextChanged(CharSequence text, int paramInt1,
 			int paramInt2, int paramInt3) {
-		if("".equals(text.toString())){
-			recentScroll.setVisibility(View.VISIBLE);
-			operateButton.setText(R.string.main_string_book_order);
-		}else{
-			recentScroll.setVisibility(View.GONE);
-			operateButton.setText(R.string.main_string_book_cancel);
-		}
-		
-		shelfBooks.clear();
-		shelfBooks = this.bookStore.searchBooks(text.toString(), this.orderType);
-		bookAdapter.notifyDataSetChanged();
-		bookAdapter = new ReadBookAdapter(this,shelfBooks);
-		contentList.setAdapter(bookAdapter);
+		searchQuery = text.toString();
+		showBooks(this.bookStore.searchBooks(searchQuery, this.orderType));
 	}
 }
